The live sale tests stop once the user holds the high bid. Nothing checks what the open room shows when another bidder then beats that bid, though this is the ordinary course of a live sale. Cover it: the user should stop being shown as highest bidder, be offered the new asking price, and be able to take the lead again, without disturbing the sale that other tests share.

The live bidding case just before the join-from-home test ends by comparing the recorded high bid with the asking price, so it finishes with the user in front. A room that kept saying the user is highest bidder after losing the lead, or kept offering a stale price, would get past that ending. Being outbid in the room is a separate transition, driven by a message the user did not cause, and it deserves its own case.

The need also exposes a limit in liveRoomLot. It builds its socket URL from sServer and gets its token through login, so it is tied to the static server. An outbid case needs a second approved bidder, and registering one in the shared seed would probably undermine the test that relies on that bidder being unregistered. So I want a server of the test's own, and the helper has to be able to ask that server. I let it take the server as a parameter and keep the form without arguments, which passes sServer, so its current use still reads the same room. The token must come from the same server as the socket, hence AppHost.serverToken with server.url() in place of login. Swapping sServer for the duration of the call would also work, but an explicit parameter is easier to follow and leaves the static field alone.

I prefer reading each price from the room's lot message to writing amounts into the test. Suppose the lot opens asking 200 and the increment is 10. The user slides at £200, the room then reports 210, the other bidder bids 210, and the room reports 220. The test waits for the slide prompt at £220, and the final high bid must be cust-1 at 220. If the seed's increment were 25 instead, the same steps would give 225 and then 250 with nothing to adjust. With the helper as it stands, the price would come from the shared server's sale, which has its own bids and may ask something else entirely.

Order matters here. The other bid is sent only after the room shows the user as highest bidder, because by then the server should have recorded the first slide. After the other bid, one condition demands both the new prompt and the absence of the highest bidder text, so neither a stale label nor a stale price can satisfy it. That absence also gives the last wait its meaning: when the text returns after the second slide, it can only be news of the second bid.

The closing check goes to the server and not just the screen, pinning both the user and the amount. I keep the seed's quiet time as it is, since the lot should stay open throughout; that time is probably ample, as the winner tests shorten it on purpose. The server is shut down in a finally block, so a failed assertion does not leave it running.

@@ -302,6 +302,40 @@
         JsonObject highBid = liveRoomLot().getAsJsonObject("state").getAsJsonObject("highbid");
         assertEquals("cust-1", highBid.get("user_id").getAsString());
         assertEquals(asking, highBid.get("amount").getAsString());
+    }
+
+    /** Outbid in the open live room, the user is no longer shown as highest bidder and can take the lead again. */
+    @Test
+    public void outbidInTheLiveRoomTheUserCanBidAgain() throws Exception {
+        // The second bidder is registered on this test's own server only, not in the shared sale.
+        JsonObject seed = seed();
+        registerSecondBidder(seed);
+        AuctionServerStandIn server = new AuctionServerStandIn(seed).start();
+        try {
+            Activity live = enterLiveSale(server);
+            String highest = live.getString(R.string.bidding_room_highest_bidder);
+            String slideFirst = live.getString(R.string.bidding_room_slide_to_bid, "£" + askingPrice(server));
+            assertTrue(AppHost.runUntil(() -> AppHost.visibleText(live).contains(slideFirst), 10000));
+            AppHost.slide(live.findViewById(R.id.slideActionView));
+            assertTrue(AppHost.runUntil(() -> AppHost.visibleText(live).contains(highest), 10000));
+
+            JsonObject bid = new JsonObject();
+            bid.addProperty("amount", askingPrice(server));
+            AppHost.sendOk(server.url() + "live/auctions/" + LIVE_AUCTION + "/lots/" + lotIdOn(server, LIVE_AUCTION, "1")
+                    + "/bids", "POST", AppHost.serverToken(server.url(), "other@example.com", "standin-pass-2"), bid);
+            // The room takes back the user's lead and offers the price that now beats the other bidder.
+            String asking = askingPrice(server);
+            String slideAgain = live.getString(R.string.bidding_room_slide_to_bid, "£" + asking);
+            assertTrue(AppHost.runUntil(() -> AppHost.visibleText(live).contains(slideAgain)
+                    && !AppHost.visibleText(live).contains(highest), 10000));
+            AppHost.slide(live.findViewById(R.id.slideActionView));
+            assertTrue(AppHost.runUntil(() -> AppHost.visibleText(live).contains(highest), 10000));
+            JsonObject highBid = liveRoomLot(server).getAsJsonObject("state").getAsJsonObject("highbid");
+            assertEquals("cust-1", highBid.get("user_id").getAsString());
+            assertEquals(asking, highBid.get("amount").getAsString());
+        } finally {
+            server.shutdown();
+        }
     }
 
     /** Home's "Join live auction" on a running sale: signed out it asks to sign in; signed in it opens the room. */
@@ -734,15 +768,25 @@
         throw new AssertionError("no lot " + lotId);
     }
 
+    /** The price that the server's live room now asks for the lot on the block. */
+    private static String askingPrice(AuctionServerStandIn server) throws Exception {
+        return liveRoomLot(server).getAsJsonObject("state").get("asking_price").getAsString();
+    }
+
+    private static JsonObject liveRoomLot() throws Exception {
+        // Uses the shared server.
+        return liveRoomLot(sServer);
+    }
+
     /** The "lot" message that the live room sends a bidder who connects to it: the lot on the block and its state. */
-    private static JsonObject liveRoomLot() throws Exception {
+    private static JsonObject liveRoomLot(AuctionServerStandIn server) throws Exception {
         // The listener runs on OkHttp's thread and hands over "lot" messages through this
         // thread-safe queue; every other message type is ignored.
         java.util.concurrent.BlockingQueue<JsonObject> lots = new java.util.concurrent.LinkedBlockingQueue<>();
         // Only the leading "http" is replaced, so an https URL becomes wss. The token goes in the
         // query string.
-        String url = sServer.url().replaceFirst("^http", "ws") + "live/auctions/" + LIVE_AUCTION
-                + "/socket?access_token=" + login("other@example.com", "standin-pass-2");
+        String url = server.url().replaceFirst("^http", "ws") + "live/auctions/" + LIVE_AUCTION
+                + "/socket?access_token=" + AppHost.serverToken(server.url(), "other@example.com", "standin-pass-2");
         okhttp3.WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(),
                 new okhttp3.WebSocketListener() {
                     @Override
